Removing several tree nodes at once misbehaves when the selection holds both an object and something beneath it, such as a port type and one of its operations, or a schema and one of its types. Today the parent is usually deleted first, and the child is then processed after its owner is gone. Each selected node should be handled while its parent still exists, whatever order the selection comes in.

The `remove()` method takes the collection returned by `getSelectedNodes()` and hands each node to `removeNode` in the order the collection gives. `removeNode` works out the owner of some objects from the tree or the model. For a `SchemaFragmentContent` it casts `node.getParent()`'s user object to `XMLSchemaContent`. For a `CSOperation` it casts `operation.getParent()` to `CSPortType` and calls `removeOperation` on it. The selection most likely comes back in tree order, with parents before children. So when a parent and one of its descendants are both selected, the parent is removed first and the descendant comes afterwards.

By then the descendant's owner is no longer part of the definition. The tree has probably been rebuilt, so the stale child node may have lost its parent. That gives a cast or null failure, which the catch block turns into an error dialog in the middle of a batch delete. Even when nothing throws, `removeOperation` runs against a detached port type and records an undo step for a change that has no effect on the document. Take a selection of port type P and its operation O, delivered as [P, O]. Today P goes first, and O is then removed from a P that is already gone. With the new ordering the list becomes [O, P]. O is removed from a P that still belongs to the definition, then P is removed normally.

One fix I considered is to skip any node that has a selected ancestor. That turns out to be wrong. Folder nodes hold `FolderType` user objects, and `removeNode` never deletes those. If someone selects the Messages folder together with one message, skipping would silently keep the message. Having `removeNode` report whether it actually removed something would work, but it touches every early return in that method. The simplest correct rule is to process the deepest nodes first. A child is then always handled while its parent is still intact, and folders need no special case because removing their children is exactly what the user asked for.

For the ordering I copy the selection into an `ArrayList` and sort it by `DefaultMutableTreeNode.getLevel()`, descending. The file targets old Java with raw `Collection` and `Iterator`, so I use an anonymous raw `Comparator` rather than generics or lambdas. `Collections.sort` is stable, so nodes at the same depth keep their original relative order. Unrelated objects at the same depth are therefore still removed in the order the selection gives them. Copying into a list also means the loop no longer depends on whether the tree hands back a live view of its selection, which `selectUserObject` inside `removeNode` changes on every pass. The change needs the `ArrayList`, `Collections`, `Comparator` and `List` imports. `removeNode` itself stays as it is, including the validation checks and the undo marking.

A test should select a port type and one of its operations, and separately a schema and one of its fragments, in parent-first order. It should then check that both are removed with no error dialog and that the operation is taken from the port type while that port type is still in the definition. A selection of nodes all at the same depth should be removed in its original order.

@@ -18,8 +18,12 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -171,13 +175,26 @@
 	{
 		Iterator itr;
 		Collection nodes;
+		List orderedNodes;
 		DefaultMutableTreeNode node;
 
 		// Get the selected nodes on the tree.
 		nodes = instanceManager.getTreeManager().getCurrentTree().getSelectedNodes();
 		
+		// Handle the deepest nodes first, so that a selected child (an operation or a schema
+		// type) is removed while its selected parent still exists, rather than after the parent
+		// has already been removed. The sort is stable, so nodes of equal depth keep their order.
+		orderedNodes = new ArrayList(nodes);
+		Collections.sort(orderedNodes, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return ((DefaultMutableTreeNode)second).getLevel() - ((DefaultMutableTreeNode)first).getLevel();
+			}
+		});
+		
 		// Remove the selected nodes on the tree.
-		itr = nodes.iterator();
+		itr = orderedNodes.iterator();
 		while (itr.hasNext())
 		{
 			node = (DefaultMutableTreeNode)itr.next();
